Shopping cart contents and supplier lists can only ever be read from their first row. Both loading calls take a page size but no start row. A client that shows a cart or supplier list larger than one page has no way to ask for the second page or any later one. Suppliers also have no count call, so a client cannot tell how many pages there are. The remote service should let clients read any page of a cart, with or without a user id, and any page of a supplier list. It should also report how many suppliers there are. Every existing call must keep working exactly as today.

The remote interface has two ways to read cart contents. One loadShoppingCart takes a session, cart name, group, view and pageSize. A second loadShoppingCart at the end adds an int userid. The supplier side has one getSupplierList, which takes CSObjId, group, view and pageSize. The comment on the first loader says it outright: it takes a page size but no start row. None of these calls can ask for anything but the first page, so a client can only ever reach the first pageSize rows.

Take a cart of 45 items read with a page size of 20. Today the client gets rows 0 to 19 and nothing more. A second call with the same arguments returns the same 20 rows. Items 20 to 44 cannot be reached through this interface, even though getItemCount reports all 45. The count and the loader do not fit together: the count describes rows the loader cannot deliver. The supplier side is worse, because there is no count at all. A client cannot even tell that more suppliers exist past the first page.

The remote calls are stateless apart from the EJBSessionInfo each one carries, so the natural fix is to let the client say where a page starts. I want a zero-based start row on each loading call. For the same 45-item cart and a page size of 20, start rows 0, 20 and 40 then give rows 0 to 19, 20 to 39 and 40 to 44. A start row of 60 gives a result with no rows.

I cannot add the start row to the existing signatures. The shopping cart proxy calls getSupplierList with five arguments and getItemCount with four, and those calls must keep compiling and keep returning what they return today. So the existing methods stay exactly as declared and new methods sit beside them.

At first I thought of overloading loadShoppingCart once more with a startRow. That does not work. The existing user form already has the parameter list session, String, ShoppingCartGroup, ViewInfo, int, int, and a paged form without a user id would have exactly the same types. Java would reject it as a duplicate, and even if it didn't, nobody reading the call could tell a start row from a user id. So the paged readers get their own names: loadShoppingCartPage, in a plain form and a user-id form, and getSupplierListPage. In the paged forms the start row comes before the page size, and the user id stays last, as it is in the existing user forms.

The code suggests another approach: hand an earlier QueryResult back to the server, the way the first changeSupplier does with its qr and rowId. I prefer not to. It would send a whole previous page over RMI just to say "continue from here". It would also tie paging to whatever the server can recover from a result object. A plain int start row is cheap to send, easy to check, and lets a client jump to any page, not only the next one.

Suppliers also need a count. getItemCount already lets a client work out how many cart pages exist, but nothing does that for suppliers. I am adding getSupplierCount, which takes the same CSObjId, group and view arguments as getSupplierList. With those two values a client can size a pager and stop asking once the start row reaches the count. Without the count, the only way to find the end would be to keep fetching until an empty page came back, which wastes a round trip.

The paged methods need a clear contract for the edge cases, written in their comments so the bean and the clients agree. A start row of zero gives the same rows as the matching unpaged call. A start row at or past the count gives a result with no rows, not an error, since the count can shrink between two calls when another session deletes items. A negative start row is refused with an XDException, which every method here already declares, so no new exception type enters the interface. I am deliberately saying nothing new about the existing methods' handling of odd page sizes, because nothing in these lines defines it.

Several comments become incomplete or misleading and need mending. The first loader's comment says the overload at the end adds a user id, but there will now be user-id forms of both loaders at the end. It should say that it returns the first page and point to the paged form. The getSupplierList comment should say it returns the first page and name the paged reader and the new count. Both getItemCount comments should say that they count the rows the paged readers step through, so a client knows which count goes with which loader. The header comment describes the whole interface, so it gets a short paragraph on how paging works: zero-based start rows, first page when none is given, and the counts as the way to size the pages. The last loadShoppingCart has no comment at all, so I am adding one that says it returns the first page for the given user, next to the new user-id paged reader.

Other parts still have to be checked. The bean behind this interface probably follows the EJB 2 style: it implements SessionBean rather than the remote interface, so it keeps compiling. But the container matches remote methods to bean methods by name and signature at deployment, so the bean needs real implementations of the four new methods before it deploys. The simplest implementation probably runs the same query the unpaged method runs and skips startRow rows before filling the page. The proxy will probably want matching methods too, but that belongs with the clients, not with this interface.

Nothing that travels between client and server changes shape. QueryResult, ViewInfo, ShoppingCartGroup and EditData are passed exactly as before, and the only new values on the wire are plain ints. Existing clients built against the old methods keep calling the same signatures and get the same first page they get today.

Tests should pin down the boundaries, using a cart of 45 items and a page size of 20. Start row 0 through loadShoppingCartPage should return the same rows as loadShoppingCart with the same arguments. Start row 40 should return exactly 5 rows, and start row 45 should return none. A start row of -1 should fail with an XDException. The same checks should run for the user-id form with a fixed userid, and for getSupplierListPage against getSupplierCount. Adding up every page's rows should give exactly the count.

@@ -5,6 +5,11 @@
  * a ViewInfo, the type that getShoppingCartViewInfo and getSupplierViewInfo return. Changes come
  * back as EditData, QueryResult, Vector or int. Every method may throw RemoteException or
  * XDException.
+ * <p>
+ * Cart contents and supplier lists are read a page at a time. Each loading call takes a page size.
+ * The paged forms also take a zero-based start row and return the page that begins there; the
+ * forms without a start row return the first page. The count calls tell a client how many rows
+ * there are to page through, so it can work out how many pages of a given size exist.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -30,12 +35,21 @@
 	Vector getShoppingCartNames(EJBSessionInfo sessionInfo) throws RemoteException, XDException;
 	Vector getAllShoppingCartGroups(EJBSessionInfo sessionInfo) throws RemoteException, XDException;
 	/**
-	 * Takes a page size but no start row. The overload at the end adds a user id.
+	 * Returns the first page of the cart, at most pageSize rows. loadShoppingCartPage returns later
+	 * pages. The user-id forms of both calls are at the end.
 	 */
 	QueryResult loadShoppingCart(EJBSessionInfo sessionInfo, String cartName, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int pageSize) throws RemoteException, XDException;
 	/**
-	 * Counts items using the same cart, group and view arguments as loadShoppingCart. A later
-	 * overload adds a user id.
+	 * Returns the page of the cart that begins at the zero-based row startRow, at most pageSize rows.
+	 * A start row of zero gives the same rows as loadShoppingCart with the same arguments. A start
+	 * row at or past the item count gives a result with no rows. A negative start row is refused
+	 * with an XDException.
+	 */
+	QueryResult loadShoppingCartPage(EJBSessionInfo sessionInfo, String cartName, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int startRow, int pageSize) throws RemoteException, XDException;
+	/**
+	 * Counts items using the same cart, group and view arguments as loadShoppingCart and
+	 * loadShoppingCartPage. The count is the number of rows the paged reads step through, so a
+	 * client can tell how many pages of a given size the cart holds. A later overload adds a user id.
 	 */
 	int getItemCount(EJBSessionInfo sessionInfo, String cartName, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo) throws RemoteException, XDException;
 	ViewInfo getShoppingCartViewInfo(EJBSessionInfo sessionInfo, ShoppingCartGroup shoppingCartGroup) throws RemoteException, XDException;
@@ -45,9 +59,22 @@
 	ShoppingCartGroup getShoppingCartGroup(EJBSessionInfo sessionInfo, String classLabel) throws RemoteException, XDException;
 	ViewInfo getSupplierViewInfo(EJBSessionInfo sessionInfo, ShoppingCartGroup shoppingCartGroup) throws RemoteException, XDException;
 	/**
-	 * Lists suppliers for the object whose int id is CSObjId, one page of pageSize rows.
+	 * Lists suppliers for the object whose int id is CSObjId, the first page of at most pageSize
+	 * rows. getSupplierListPage reads later pages, and getSupplierCount tells how many rows there are.
 	 */
 	QueryResult getSupplierList(EJBSessionInfo sessionInfo, int CSObjId, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int pageSize) throws RemoteException, XDException;
+	/**
+	 * Returns the page of suppliers for CSObjId that begins at the zero-based row startRow, at most
+	 * pageSize rows. A start row of zero gives the same rows as getSupplierList. A start row at or
+	 * past the supplier count gives a result with no rows. A negative start row is refused with an
+	 * XDException.
+	 */
+	QueryResult getSupplierListPage(EJBSessionInfo sessionInfo, int CSObjId, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int startRow, int pageSize) throws RemoteException, XDException;
+	/**
+	 * Counts the suppliers for CSObjId, using the same group and view arguments as getSupplierList
+	 * and getSupplierListPage.
+	 */
+	int getSupplierCount(EJBSessionInfo sessionInfo, int CSObjId, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo) throws RemoteException, XDException;
 	/**
 	 * This form picks the supplier by rowId within an earlier QueryResult, qr. The other
 	 * changeSupplier takes a supplier id string instead.
@@ -108,8 +135,20 @@
 	QueryResult changeSupplier(EJBSessionInfo sessionInfo, String supplierId, String SCObjId, ViewInfo SupViewInfo, ViewInfo SCViewInfo, ShoppingCartGroup shoppingCartGroup) throws RemoteException, XDException;
 	EditData deleteItems(EJBSessionInfo sessionInfo, Vector ids, ShoppingCartGroup shoppingCartGroup) throws RemoteException, XDException;
 	/**
-	 * Like the earlier getItemCount, plus an int user id.
+	 * Like the earlier getItemCount, plus an int user id. It counts the rows that the user-id forms
+	 * of loadShoppingCart and loadShoppingCartPage step through.
 	 */
 	int getItemCount(EJBSessionInfo sessionInfo, String cartName, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int userid) throws RemoteException, XDException;
+	/**
+	 * Like the earlier loadShoppingCart, plus an int user id: returns the first page of at most
+	 * pageSize rows.
+	 */
 	QueryResult loadShoppingCart(EJBSessionInfo sessionInfo, String cartName, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int pageSize, int userid) throws RemoteException, XDException;
+	/**
+	 * Like the earlier loadShoppingCartPage, plus an int user id. The page begins at the zero-based
+	 * row startRow and holds at most pageSize rows. A start row at or past the count from the
+	 * user-id getItemCount gives a result with no rows. A negative start row is refused with an
+	 * XDException.
+	 */
+	QueryResult loadShoppingCartPage(EJBSessionInfo sessionInfo, String cartName, ShoppingCartGroup shoppingCartGroup, ViewInfo viewInfo, int startRow, int pageSize, int userid) throws RemoteException, XDException;
 }
